The frame grid gives no visual sign of which frame the user has picked, so every cell always looks the same. The grid should be able to show one frame as chosen, with the others visibly dimmed, and to clear that choice again.

Right now `getView` only inflates or recycles a cell and hands the drawable URI for `frameIds[i]` to the image loader. Nothing in the adapter records a chosen position, so every cell draws at full strength and nothing marks the user's pick. MainActivity builds the adapter with only the activity and the frame IDs, so the chosen frame has to be held in the adapter and set after construction.

I'll keep a `selectedPosition` field whose default is a public `NO_SELECTION` value of -1, and add a setter and a getter. The setter calls `notifyDataSetChanged` so the grid redraws its visible cells. I could mark the pick with `setActivated` or `setSelected` on the row, but that only shows up if the `grid_frameitem` layout has a state selector behind it, and probably it doesn't. Setting the alpha on the ImageView that the ViewHolder already holds works whatever the layout is and needs no new resources. Unselected cells are drawn at 0.5 alpha, and the selected cell, or every cell when nothing is picked, stays at 1.

Recycling is the edge case that matters. A recycled cell keeps whatever alpha it had before, so `getView` sets the alpha on every call, not only when it inflates a new row. Otherwise a cell that was dimmed could keep its dimming after it scrolls into the selected position. If a position is negative or not below `getCount()`, no cell could ever match it and the whole grid would dim, so the setter treats such positions as `NO_SELECTION`. The constructor and the existing methods don't change, so `new FrameAdapter(this, frameIds)` in MainActivity behaves as it does today until someone calls the setter.

For a grid of 10 frames with nothing selected, every cell draws at alpha 1, the same as now. After `setSelectedPosition(3)`, cell 3 draws at 1 and cells 0–2 and 4–9 at 0.5. `setSelectedPosition(12)` clears the selection, so all ten cells go back to 1. A test should check those three cases. It should also check that a recycled view passed back in for the selected position comes out at full alpha.

@@ -51,6 +51,23 @@
 
 
 
+    // Position of the frame the user has picked, or NO_SELECTION while none is picked.
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks one frame as picked so the grid dims the others; out-of-range positions clear it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return frameIds.length;
@@ -85,6 +102,9 @@
         }
 
         imageLoader.displayImage("drawable://" + frameIds[i], viewHolder.frameImage);
+        // Set on every call so a recycled cell never keeps the alpha of its previous position.
+        boolean dimmed = selectedPosition != NO_SELECTION && i != selectedPosition;
+        viewHolder.frameImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return rowView;
     }
 
